The tests for DayLab's getOnWeek are thin. They check one case only, the third Sunday of June, and only in the year the suite happens to run. A mistake with any other rank, weekday or month goes unnoticed, and so does one that shows only in years where the month starts on a particular weekday. The Easter tests already move "now" to chosen years. getOnWeek should be checked the same way, across several years, every month, every weekday and the ranks that always exist, and against a few dates known by hand.

The current test for getOnWeek asks for rank 3 of Calendar.SUNDAY in Calendar.JUNE. It builds a GregorianCalendar for the real current year on the returned day. It then checks that this day is a Sunday and that it falls between 15 and 21. That is a sound check for that one call, but it stops there. Ranks 1, 2 and 4, the other six weekdays and the other eleven months are never exercised. The year is whatever the clock says on the day the suite runs, so over time the test covers different cases without anyone choosing them.

A rule like "the n-th weekday of a month" tends to break at the edges. One edge is a month whose first day is already the wanted weekday, where an off-by-one easily skips a week. Another is a month that starts the day after it, where the first match is on the 7th. Which months hit those edges depends on the year. A check that runs in one unplanned year may hit them or miss them by luck.

The Easter test already solves the year problem. Inside a loop over 2010, 2024, 2025 and year, it opens a MockedStatic on Calendar with CALLS_REAL_METHODS and makes Calendar::getInstance answer with 15 January of the loop year. It then compares DayLab's results with values computed through constructors, which the mock does not touch. That getEasterDate follows the mocked clock shows that DayLab takes "now" from Calendar.getInstance. getOnWeek probably does the same for its year, although that still has to be checked. If it reads the year some other way, the new cases fail loudly on the first year that differs, rather than passing quietly.

Rather than copy the try-with-resources block into every test that needs a chosen year, I pull it into a static helper, atYear(int y, Runnable body). It opens the same mock with the same answer, runs the body and closes the mock. The Easter test then becomes a loop that calls atYear with a lambda. Its assertions move into the lambda unchanged: the encoded Easter date, the "Пасха" entry's day and month, the list order and Palm Sunday a week earlier. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture y as the old block did. The comment about orthodoxEaster using the GregorianCalendar constructor moves into the lambda, because it is still the reason the expected value is trustworthy.

The set of years is no longer written inline in the loop. It becomes an instance field, years, holding 2010, 2024, 2025 and year. It has to come after year so the field initialiser can read it. The explanation of each year that sat in the loop's comment moves onto the field. I add that 2024 is also a leap year, which matters for February in the getOnWeek sweep. Both the Easter test and the new sweep read this field, so the two kinds of date rule are checked over the same years.

The sweep is the main new case. For each year it goes through every month from Calendar.JANUARY to Calendar.DECEMBER, every weekday from Calendar.SUNDAY to Calendar.SATURDAY and ranks 1 to 4. Rank 5 is left out on purpose: it exists only in some months, and the tests give no sign of what getOnWeek returns when it does not. Every month has at least 28 days, so the first four ranks always exist and the expectation is clear. For each call the test checks that the day lies in 7*(n-1)+1 to 7*n and that a GregorianCalendar built on (y, month, day) falls on that weekday. Each block of seven days holds each weekday exactly once, so these two facts together pin the answer to a single day. The check needs no second implementation to compare against, so it cannot share a bug with the code it tests.

The failure message carries the year, the month as 1 to 12, the rank, the weekday number and the returned day. With close to 1,350 calls, a bare assertion failure would say nothing about which one broke.

The range checks alone could still pass if getOnWeek were wrong in a way that is regular for the weekday and the block but uses the wrong year. So I add a second test with dates worked out by hand. In 2024, 1 June is a Saturday, so the Sundays are 2, 9, 16, 23 and 30, and rank 3 of Sunday in June must give 16. In 2025, 1 June is itself a Sunday, so rank 1 must give 1 and rank 3 must give 15. That is exactly the edge where a careless "next Sunday after the 1st" would give 8 and 22. In 2024, 1 March is a Friday, so rank 2 of Sunday in March gives 10. In 2025, 1 May is a Thursday, so rank 2 of Sunday in May gives 11. Each of these runs inside atYear for its year.

The present test keeps running as it is. It makes no mock and uses the real clock, including the real month and day. The sweep always places "now" on 15 January. If getOnWeek ever reacted to the current month, only the unmocked test would see it, so dropping it would loosen coverage. It stays as the check under real conditions.

Take rank 3 of Sunday in June as an example. Today the only case checked is the current year. If the suite ran in 2025, a version that returned 22 would fail the 15 to 21 bound, but a version that was right for June and wrong for May would pass. Under the new tests, the 2024 run must give exactly 16 and the 2025 run exactly 15. Meanwhile the sweep checks May, and every other month, in 2010, 2024, 2025 and the current year.

The class comment at the top says Calendar.getInstance is mocked per year to move "now". That is still true, but it now happens through atYear and covers getOnWeek too. I reword that sentence so the header tells a reader where to look. The rest of the comment, about orthodoxEaster, encoded, list order and MainActivity.lang, stays as it is.

Nothing in DayLab changes, and no check is weakened. The sortList test and the language test are untouched. No new import is needed: MockedStatic, mockStatic, CALLS_REAL_METHODS and GregorianCalendar are already imported, and Runnable is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests DayLab's date arithmetic and its holiday lists under Robolectric. Expected Easter dates
  * come from orthodoxEaster, and are compared with DayLab's encoded dates through encoded.
- * Calendar.getInstance is mocked per year to move "now". Lists are checked for order by month,
- * then day. MainActivity.lang is changed and put back to pick the language.
+ * Calendar.getInstance is mocked per year through atYear to move "now", both for Easter and for
+ * getOnWeek. Lists are checked for order by month, then day. MainActivity.lang is changed and put
+ * back to pick the language.
  */
 package com.torlaza.a14th;
 
@@ -34,6 +35,11 @@
      */
     final DayLab lab = new DayLab();
     final int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Years the date rules are checked in. 2010: Palm Sunday in March; 2024: Easter in May and a
+     * leap year; 2025: Easter after 12 April; plus the real current year.
+     */
+    final int[] years = {2010, 2024, 2025, year};
 
     /** DayLab's encoding of a date: March negative, April plain, May counted on from 30 April. */
     static int encoded(Calendar date) {
@@ -69,15 +75,24 @@
         }
     }
 
+    /**
+     * Runs body while Calendar.getInstance gives 15 January of y. Only getInstance is faked, so
+     * calendars built by constructor inside body keep the real behaviour.
+     */
+    static void atYear(int y, Runnable body) {
+        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(y, Calendar.JANUARY, 15));
+            body.run();
+        }
+    }
+
     @Test
     public void easterAndPalmSundayOverTheYears() {
         Context context = RuntimeEnvironment.getApplication();
-        // 2010: Palm Sunday in March; 2024: Easter in May; 2025: Easter after 12 April
-        for (int y : new int[]{2010, 2024, 2025, year})
-            try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-                // Only getInstance is faked. orthodoxEaster uses the GregorianCalendar
-                // constructor, so the expected date is not affected.
-                clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(y, Calendar.JANUARY, 15));
+        for (int y : years)
+            atYear(y, () -> {
+                // orthodoxEaster uses the GregorianCalendar constructor, so the expected date is
+                // not affected by the faked clock.
                 Calendar easter = orthodoxEaster(y);
                 assertEquals(encoded(easter), lab.getEasterDate());
                 List<DayLab> list = lab.createDayList(context);
@@ -89,7 +104,7 @@
                 // Palm Sunday is the Sunday one week before Easter.
                 easter.add(Calendar.DATE, -7);
                 assertEquals(encoded(easter), lab.getPalmSunday());
-            }
+            });
     }
 
     @Test
@@ -99,6 +114,39 @@
         assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
         // The first Sunday falls on day 1 to 7, so the third falls on day 15 to 21.
         assertTrue(third >= 15 && third <= 21);
+    }
+
+    @Test
+    public void onWeekGivesEveryRankOfEveryWeekdayInEveryMonth() {
+        for (int y : years)
+            atYear(y, () -> {
+                for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+                    for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++)
+                        // Every month has at least 28 days, so the first four ranks always exist.
+                        for (int n = 1; n <= 4; n++) {
+                            int day = lab.getOnWeek(n, weekday, month);
+                            String what = y + "/" + (month + 1) + ": rank " + n + " of weekday " + weekday + " gave " + day;
+                            // Rank n falls in the n-th run of seven days: 1 to 7, 8 to 14, and so on.
+                            assertTrue(what, day >= 7 * (n - 1) + 1 && day <= 7 * n);
+                            Calendar c = new GregorianCalendar(y, month, day);
+                            assertEquals(what, weekday, c.get(Calendar.DAY_OF_WEEK));
+                        }
+            });
+    }
+
+    @Test
+    public void onWeekMatchesKnownDates() {
+        // 1 June 2024 is a Saturday, so the Sundays of that June are 2, 9, 16, 23 and 30.
+        atYear(2024, () -> assertEquals(16, lab.getOnWeek(3, Calendar.SUNDAY, Calendar.JUNE)));
+        // 1 March 2024 is a Friday, so its Sundays start on 3 March and the second is 10 March.
+        atYear(2024, () -> assertEquals(10, lab.getOnWeek(2, Calendar.SUNDAY, Calendar.MARCH)));
+        atYear(2025, () -> {
+            // 1 June 2025 is itself a Sunday, so it is the first and 15 June the third.
+            assertEquals(1, lab.getOnWeek(1, Calendar.SUNDAY, Calendar.JUNE));
+            assertEquals(15, lab.getOnWeek(3, Calendar.SUNDAY, Calendar.JUNE));
+            // 1 May 2025 is a Thursday, so the Sundays of that May are 4, 11, 18 and 25.
+            assertEquals(11, lab.getOnWeek(2, Calendar.SUNDAY, Calendar.MAY));
+        });
     }
 
     @Test
